Tapping the add button on a recommended user sends the contact request on the UI thread. The chat SDK's `addContact` call probably waits on the server, so the list can freeze until it returns. Nothing stops a second or third tap while the first request is still running, so the same user can get several requests.

The request should be sent in the background and the list should stay responsive. The button should be unusable for that user until the request finishes. The success toast should appear as it does now. A failure should still only be logged.

Today each bind of a row attaches a fresh click listener to `btn_recommend_add`. That listener calls `EMContactManager.getInstance().addContact(bean.getUserName(), "做个朋友吧！")` directly inside `onClick`. Then it shows the "已发送添加好友申请！" toast, or prints the stack trace if an `EaseMobException` comes back. `onClick` runs on the main thread. `addContact` is a call that has to reach the chat server before it can succeed or throw, so the main thread is held for a full round trip.

At best that means a frozen list and a late toast. With a slow network it can mean an "application not responding" dialog. Depending on how the SDK does its I/O, it may also trip Android's strict network-on-main-thread check. The same code path also has a second flaw. The button stays enabled the whole time, so taps that queue up behind the blocked call each fire another `addContact` for the same user.

The cause is simply where the call runs, so the fix is to move `addContact` to a worker thread and bring the outcome back to the main thread. The toast and any view changes must happen on the main thread. For that I give the adapter a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor next to the `LayoutInflater`.

I considered `View.post` on the clicked button instead. A row may be detached or recycled by the time the request finishes, and a runnable posted to a detached view is not reliably run. A handler on the main looper does not depend on any particular view.

Keeping the button disabled is where row recycling matters. The row that was tapped may, by the time the request ends, be showing a different user. So I cannot just call `setEnabled(true)` on the view captured in `onClick`. The correct state belongs to the user, not the view.

I keep a `Set<String>` of user names with a request in flight, named `pendingUsers` and backed by a `HashSet`. Every bind sets the button's enabled state from whether the bound bean's user name is in that set. When a request finishes, the name leaves the set and the adapter calls `notifyDataSetChanged()`. Whichever row now shows that user is rebound and gets its button back, and rows showing other users are untouched in effect.

The set is only touched from the main thread. The add happens in `onClick`, and the remove happens inside the runnable posted to the main-looper handler. That means no synchronisation is needed.

The click handler first reads the user name into a final local. It then tries `pendingUsers.add(userName)`. If that returns false, a request for this user is already running, and the tap is ignored. Otherwise the handler disables the button it was called from, so the feedback is immediate even before any rebind, and starts a plain `Thread` with an anonymous `Runnable`. That matches the file's pre-lambda style.

Inside the thread, the try/catch around `addContact` keeps its current shape: an `EaseMobException` still only prints its stack trace. A boolean records success. The post back to the main thread sits in a `finally` block, so the pending entry is cleared even if the SDK throws something unchecked. Otherwise that user's button would stay disabled for the life of the adapter. An unchecked exception still propagates after the `finally` and ends the worker thread, much as it would have crashed the app before.

On the main thread, the posted runnable removes the name, shows the same toast with the same text and `Toast.LENGTH_LONG` only when `success` is true, and calls `notifyDataSetChanged()`. The failure path therefore looks the same to the user as before, apart from the button becoming usable again. I deliberately add no failure toast, since the task does not ask for new messages.

Two comments become wrong and need updating. The header says the button sends a request and then shows a toast; it now has to say the request runs in the background, the button stays disabled while it is pending, and the toast comes on success. The bind comment about capturing the bean per bind is still true, but it should also explain that the enabled state comes from the pending set, so recycled rows reflect the user they show. The comment about `EaseMobException` moves with the catch into the worker thread, with its text unchanged.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`. The constructor signature stays the same, so the activity that builds the adapter with `new EveryMajorAdapter(mContext, list)` compiles and behaves as before. Nothing about the list, the count or the item lookup changes.

Here is a concrete case with a bean whose user name is "lawyer01". Today, tapping add runs `addContact("lawyer01", "做个朋友吧！")` on the main thread. If the user taps three times while the network is slow, three calls run one after another, the list is frozen throughout, and three toasts appear.

With the new lines, the first tap puts "lawyer01" into `pendingUsers`, disables the button and returns at once, and the list keeps scrolling. The second and third taps land on a disabled button, and even if one gets through, `add` returns false. When the call succeeds, one toast appears and the rebind enables the button again. If the call throws `EaseMobException`, no toast appears, the stack trace is printed, and the button becomes usable for a retry.

A bean with a null user name is handled the same way, because `HashSet` accepts null.

A test should pin down four things. `onClick` returns without running `addContact` on the calling thread. A second click for the same user while one is pending does not start another request. After completion, the user leaves the pending set and a rebind shows the button enabled. A row recycled to a different user while a request is pending shows its button enabled, while a row showing the pending user shows it disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended users as rows of head image, name, profession, city and a practice-start
  * label, reusing each row's views through a Zujian holder stored in the view tag. Each row's add
- * button sends a contact request for the bean's user name with a fixed greeting, then shows a
+ * button sends a contact request for the bean's user name with a fixed greeting on a background
+ * thread, keeps the button disabled while that user's request is pending, and on success shows a
  * toast saying the request was sent. The list is only read here; nothing in it changes.
  */
 package com.sellerex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.sellerex.mylawyer.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 推荐列表的适配器
@@ -35,6 +40,10 @@
 	private Context context;// 上下文
 	private List<EveryMajorBean> list;// 数据源
 	private LayoutInflater layoutInflater;
+	// Results of background contact requests are handed back to the main thread here.
+	private Handler mainHandler;
+	// User names whose contact request is still in flight; only touched on the main thread.
+	private Set<String> pendingUsers = new HashSet<String>();
 
 	/**
 	 * 构造方法,初始化内容
@@ -44,6 +53,7 @@
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -94,7 +104,8 @@
 		// placeholder is set on it.
 		BitmapUtils bmp = new BitmapUtils(context);
 		// The bean is captured per bind, and each bind sets a new listener, so a reused row always
-		// sends the request for the user it now shows.
+		// sends the request for the user it now shows. The button's enabled state also comes from
+		// the user it now shows, so a recycled row never inherits another user's pending request.
 		final EveryMajorBean bean = list.get(position);
 
 		bmp.display(zujian.user, bean.getHeadImage());
@@ -104,20 +115,48 @@
 		// The label is "执业" followed by the bean's practice-start value, so a value of 5 shows
 		// "执业5".
 		zujian.startage.setText("执业" + bean.getStartPractice());
+		zujian.btn_recommend_add.setEnabled(!pendingUsers.contains(bean.getUserName()));
 		zujian.btn_recommend_add.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// If addContact throws EaseMobException, only the stack trace is printed and no
-				// toast appears.
-				try {
-					EMContactManager.getInstance().addContact(
-							bean.getUserName(), "做个朋友吧！");
-					Toast.makeText(context, "已发送添加好友申请！", Toast.LENGTH_LONG)
-							.show();
-				} catch (EaseMobException e) {
-					e.printStackTrace();
+				final String userName = bean.getUserName();
+				// A request already in flight for this user is not sent again.
+				if (!pendingUsers.add(userName)) {
+					return;
 				}
+				v.setEnabled(false);
+				// addContact waits on the server, so it runs off the UI thread and the outcome
+				// is handed back to the main thread.
+				new Thread(new Runnable() {
 
+					public void run() {
+						boolean sent = false;
+						// If addContact throws EaseMobException, only the stack trace is printed
+						// and no toast appears.
+						try {
+							EMContactManager.getInstance().addContact(userName,
+									"做个朋友吧！");
+							sent = true;
+						} catch (EaseMobException e) {
+							e.printStackTrace();
+						} finally {
+							final boolean success = sent;
+							mainHandler.post(new Runnable() {
+
+								public void run() {
+									pendingUsers.remove(userName);
+									if (success) {
+										Toast.makeText(context, "已发送添加好友申请！",
+												Toast.LENGTH_LONG).show();
+									}
+									// Rebinding gives the button back to whichever row now
+									// shows this user.
+									notifyDataSetChanged();
+								}
+							});
+						}
+					}
+				}).start();
 			}
 		});
 		return convertView;
